Calling init on ActivityHelper more than once with the Application attaches another lifecycle listener each time, so every registered callback hears each activity event once per call. Anything that counts or pairs those events then gets wrong results. However many times init runs, and from whichever thread, each event should reach a callback once. An earlier call with a non-Application context must not prevent a later proper one.

Today init offers the call to PatchProxy, checks that the context is an Application, and then registers a brand new anonymous ActivityLifecycleCallbacks. Nothing remembers that this has already happened. The platform keeps every listener it is given, and all of them feed the same callbackConcurrentHashMap, so a second init doubles the delivery to everyone. The Javadoc even says so, but a caller has no use for this behaviour. In a process-wide singleton it is easy for two modules to each call init to be safe, and neither can tell that the other already did.

Take init(app) called twice, one callback registered under "fps", and one activity being started. Under the present lines there are two listeners, so the callback gets the start event twice. With the registration remembered, the second init returns early, one listener exists, and the callback gets the event once. Now take init(activity) followed by init(app). The first call fails the instanceof check and attaches nothing, today and afterwards. So the marker must be set only inside that branch, otherwise a mistaken first call would silently disable the helper for the rest of the process.

I keep a boolean on the instance and test and set it under the instance lock just before registering. A plain unguarded check would cover repeated calls on one thread, but two threads could both see false and both register, which is the same bug in a rarer form. The lock covers only the check and the assignment; the registration itself stays outside it. The alternative of unregistering the old listener and attaching a new one would mean holding on to the listener for no gain, since a replacement would do exactly the same work. Asking callers to coordinate is worse still, because the helper offers them no way to ask whether it is already initialised.

The PatchProxy check stays first, so a call handled by a patch returns before the marker is touched, and a later unhandled call can still register. A second call with a different Application object is ignored as well. A normal process has only one Application, so I accept that and state it in the Javadoc. The existing sentence about double delivery becomes false and has to be rewritten. FpsTrackTask only asks whether isBackground is false, and setting a flag twice to the same value is no different from setting it once, so I expect it to notice nothing.

A test should pass a mock Application to init twice and verify a single registerActivityLifecycleCallbacks call, then check that a callback hears one start event once. A second case should pass a non-Application context first and the Application afterwards, and expect the registration to happen. As the instance is a static singleton, each case needs a fresh class load or a reset of the marker through reflection.

@@ -48,6 +48,12 @@
      * each resume.
      */
     private boolean isBackground;
+    /**
+     * True once init has claimed the registration of the lifecycle listener, and never reset. Read
+     * and written only while holding this instance's lock, so that concurrent init calls cannot
+     * both register.
+     */
+    private boolean isListenerRegistered;
 
     private ActivityHelper() {
     }
@@ -64,13 +70,20 @@
 
     /**
      * Only an Application context gets a listener; any other Context returns without registering
-     * anything. Each call registers a new listener, so calling init twice delivers every event to
-     * each callback twice.
+     * anything, and a later call with the Application still works. The listener is registered once
+     * per process: further calls do nothing, even with another Application instance, so each
+     * callback hears every event once.
      */
     public void init(Context context) {
         if (proxyInit(new Object[]{context}, this, changeQuickRedirect, false, 130933,
                 new Class[]{Context.class}, Void.class).isSupported) return;
         if (context instanceof Application) {
+            // Claimed only for an Application, so a call with another Context does not use up the
+            // single registration.
+            synchronized (this) {
+                if (isListenerRegistered) return;
+                isListenerRegistered = true;
+            }
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
